The record's four counts (clicks, applications, collections and reports) can only be changed by reading the value and writing it back. Every caller that records a click or a report has to repeat that, and as plain ints the counts wrap at the top: 2147483647 plus 1 turns into -2147483648. Undoing a collection from zero gives -1. The record should let a caller raise or lower each count in one call, and the result should never wrap negative or fall below zero. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a bag of fields behind plain getters and setters. Four of those fields are counts: CLICKS, APPLY_COUNT, COLLECTION_COUNT and REPORT_COUNT. The comment above the first three says outright that there is no increment method, so raising one means a get followed by a set, and that as ints they wrap on overflow. REPORT_COUNT is in the same position, with its own comment only noting that it is stored apart from IS_REPORT. So the gap is in the record itself. Counting is the main thing these fields exist for, and the record offers no way to count.

The cost of that is twofold. Every place that records a view, an application, a favourite or a report writes the same read-modify-write, for example setCLICKS(getCLICKS() + 1). Each copy does plain int arithmetic, so each one inherits the wrap and the negative case. Take a record whose CLICKS holds 2147483647. That expression stores -2147483648, and a listing sorted by clicks then puts the most viewed item last. For a record whose COLLECTION_COUNT is 0, a caller undoing a collection with setCOLLECTION_COUNT(getCOLLECTION_COUNT() - 1) stores -1. No count of favourites can honestly be -1.

I want each of the four counts to get three methods. One adds an arbitrary delta, one adds 1, and one subtracts 1. Each returns the count as it now stands, so a caller that needs the new figure, for display or to write back to storage, does not have to call the getter again. The names follow the file's own habit of carrying the field name in upper case after a lower-case verb, like getCLICKS and setCLICKS. That gives addCLICKS, incrementCLICKS and decrementCLICKS, and the same pattern for APPLY_COUNT, COLLECTION_COUNT and REPORT_COUNT. Callers will have to use these names, so they should look like the rest of the surface.

The arithmetic goes through one private static helper that takes a long and clamps it into the range 0 to Integer.MAX_VALUE. Each add method widens the current value to long before adding the int delta. The sum of any int and any int therefore fits in a long, and the check happens before anything is narrowed back. This also covers the extreme deltas: adding Integer.MIN_VALUE to 5 gives a long of about minus two billion, which clamps to 0 instead of staying negative. I keep the helper private and static because it uses no instance state and callers have no need for it.

I considered letting the counts saturate only at the top and still go negative on decrement. That keeps the current wrap-free promise but not the second half of the problem. A count of clicks, applications, collections or reports below zero has no meaning, so the floor is 0. I also considered putting the clamping in the existing setters. I rule that out. The setters are how the record is filled from storage or from a form, and changing what setCLICKS(-3) stores would change what callers get today. The setters therefore stay exactly as they are and keep accepting any int, and only the new methods clamp.

That split leaves one edge case to pin down. A setter can still put a negative value into a count, and a later call to one of the new methods then moves it into range. For example, after setCLICKS(-3), incrementCLICKS() computes -2 in long and clamps it to 0, so the stored value becomes 0 rather than -2. I think that is the right reading: the new methods promise a result in 0 to Integer.MAX_VALUE, and keeping -2 would break that promise. It needs saying in the comment so nobody is surprised. A count already above zero behaves as expected. With APPLY_COUNT at 3, addAPPLY_COUNT(5) stores and returns 8, and decrementAPPLY_COUNT() then returns 7.

Two examples set the old way against the new. With CLICKS at 2147483647, the get-and-set pattern stores -2147483648, while incrementCLICKS() computes 2147483648 in long, clamps it to 2147483647, stores that and returns it. With COLLECTION_COUNT at 0, the get-and-set pattern stores -1, while decrementCOLLECTION_COUNT() computes -1, clamps to 0 and returns 0.

REPORT_COUNT needs a decision of its own because of IS_REPORT. It would be tempting for incrementREPORT_COUNT to also flag the record as reported. But IS_REPORT is an int with no stated meaning for its values, and the class deliberately keeps the two apart. Inventing a value for it would add exactly the kind of hidden link the rest of the record avoids. So the report counter methods touch only REPORT_COUNT, and I say so in the comment on that field so the separation stays explicit.

The existing comments need mending where the change makes them false or incomplete. The class header says every field sits behind a plain getter and setter. It stays true for the setters, but it should now mention that the four counts also have methods bounded to 0 and Integer.MAX_VALUE. The comment on the counter fields currently says there is no increment method and that the ints wrap. I rewrite it to say the add, increment and decrement methods exist, that they compute in long and clamp, and that the setters still take any int as given. The comment above the accessors says each one touches only its own field. The new methods follow the same rule, and I extend that sentence to say each counter method changes only its own count.

I leave everything else alone. The ID and TITLE pairs, the IDS strings, the location fields, the flags and the time strings are separate concerns with their own comments. Folding any of them in would blur what this change is for. No import is needed, because Integer.MAX_VALUE and long arithmetic are part of the language.

One compatibility point to check: the class implements Serializable and declares no serialVersionUID, so its default one is computed partly from its non-private method signatures. Adding public methods changes that computed value. Instances are probably mapped to and from database columns by field name rather than stored as Java-serialized bytes, in which case this is harmless. If some cache or session store does keep serialized copies across deployments, that still has to be checked before release. The fields themselves, and therefore any column mapping, are unchanged.

Nothing in the program that calls the record today needs to change. Every existing getter and setter keeps its signature and behaviour, and the new methods only add to the surface. Callers that currently do get-then-set can move over at their own pace, and until they do they behave exactly as before.

A test should pin down the boundaries rather than the ordinary cases. Increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Decrement at 0 stays at 0. Adding Integer.MIN_VALUE to a small positive count gives 0, and adding Integer.MAX_VALUE to a positive count gives Integer.MAX_VALUE. A negative value planted through the setter comes back as 0 after any add. The return value equals what the getter then reports. For REPORT_COUNT, a test should also confirm that IS_REPORT keeps whatever it held before, and for each counter, that the other three counts do not move.

@@ -1,6 +1,8 @@
 /*
  * Keeps one record of mostly String fields with some ints, each behind a plain getter and setter
- * with no validation, derived values or links between fields. Many fields come as an ID and TITLE
+ * with no validation, derived values or links between fields. The four count fields also have
+ * add, increment and decrement methods that keep the count between 0 and Integer.MAX_VALUE.
+ * Many fields come as an ID and TITLE
  * pair stored separately, so setting one leaves the other untouched. Unset Strings read as null
  * and unset ints as 0.
  */
@@ -59,9 +61,11 @@
 	private String COMPANY_NAME;
 	private String CONTENTS;
 	/**
-	 * CLICKS, APPLY_COUNT and COLLECTION_COUNT have setters but no increment method, so raising
-	 * one means a get followed by a set. As ints they wrap on overflow, for example 2147483647
-	 * plus 1 becomes -2147483648.
+	 * CLICKS, APPLY_COUNT and COLLECTION_COUNT, like REPORT_COUNT, can be raised or lowered in one
+	 * call through their add, increment and decrement methods. Those methods compute in long and
+	 * clamp the result to the range 0 to Integer.MAX_VALUE, so 2147483647 plus 1 stays 2147483647
+	 * and 0 minus 1 stays 0. A negative value left by a setter is moved into that range by the
+	 * next such call. The plain setters still accept any int as given.
 	 */
 	private int CLICKS;
 	private int APPLY_COUNT;
@@ -80,6 +84,7 @@
 	private int IS_REPORT;
 	/**
 	 * REPORT_COUNT and IS_REPORT are stored separately, so setting one does not change the other.
+	 * The REPORT_COUNT add, increment and decrement methods leave IS_REPORT alone as well.
 	 */
 	private int REPORT_COUNT;
 	private int SHOW_ID;
@@ -103,7 +108,8 @@
 	private String SEO_DESCRIPTION;
 	private String DESCRIPTION;
 	/**
-	 * Every accessor below reads or writes only its own field. Setter parameters differ from their
+	 * Every accessor below reads or writes only its own field, and each add, increment or decrement
+	 * method changes only its own count. Setter parameters differ from their
 	 * field only in letter case, which lets the bare name on the left of each assignment refer to
 	 * the field.
 	 */
@@ -275,18 +281,57 @@
 	public void setCLICKS(int cLICKS) {
 		CLICKS = cLICKS;
 	}
+	/**
+	 * Adds delta to CLICKS, clamped to 0 to Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int addCLICKS(int delta) {
+		CLICKS = clampCount((long) CLICKS + delta);
+		return CLICKS;
+	}
+	public int incrementCLICKS() {
+		return addCLICKS(1);
+	}
+	public int decrementCLICKS() {
+		return addCLICKS(-1);
+	}
 	public int getAPPLY_COUNT() {
 		return APPLY_COUNT;
 	}
 	public void setAPPLY_COUNT(int aPPLY_COUNT) {
 		APPLY_COUNT = aPPLY_COUNT;
 	}
+	/**
+	 * Adds delta to APPLY_COUNT, clamped to 0 to Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int addAPPLY_COUNT(int delta) {
+		APPLY_COUNT = clampCount((long) APPLY_COUNT + delta);
+		return APPLY_COUNT;
+	}
+	public int incrementAPPLY_COUNT() {
+		return addAPPLY_COUNT(1);
+	}
+	public int decrementAPPLY_COUNT() {
+		return addAPPLY_COUNT(-1);
+	}
 	public int getCOLLECTION_COUNT() {
 		return COLLECTION_COUNT;
 	}
 	public void setCOLLECTION_COUNT(int cOLLECTION_COUNT) {
 		COLLECTION_COUNT = cOLLECTION_COUNT;
 	}
+	/**
+	 * Adds delta to COLLECTION_COUNT, clamped to 0 to Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int addCOLLECTION_COUNT(int delta) {
+		COLLECTION_COUNT = clampCount((long) COLLECTION_COUNT + delta);
+		return COLLECTION_COUNT;
+	}
+	public int incrementCOLLECTION_COUNT() {
+		return addCOLLECTION_COUNT(1);
+	}
+	public int decrementCOLLECTION_COUNT() {
+		return addCOLLECTION_COUNT(-1);
+	}
 	public String getMOBILE() {
 		return MOBILE;
 	}
@@ -341,6 +386,20 @@
 	public void setREPORT_COUNT(int rEPORT_COUNT) {
 		REPORT_COUNT = rEPORT_COUNT;
 	}
+	/**
+	 * Adds delta to REPORT_COUNT, clamped to 0 to Integer.MAX_VALUE, and returns the new count.
+	 * IS_REPORT is not touched.
+	 */
+	public int addREPORT_COUNT(int delta) {
+		REPORT_COUNT = clampCount((long) REPORT_COUNT + delta);
+		return REPORT_COUNT;
+	}
+	public int incrementREPORT_COUNT() {
+		return addREPORT_COUNT(1);
+	}
+	public int decrementREPORT_COUNT() {
+		return addREPORT_COUNT(-1);
+	}
 	public int getSHOW_ID() {
 		return SHOW_ID;
 	}
@@ -395,5 +454,18 @@
 	public void setDESCRIPTION(String dESCRIPTION) {
 		DESCRIPTION = dESCRIPTION;
 	}
+	/**
+	 * Brings a count computed in long back into the range 0 to Integer.MAX_VALUE, so the counter
+	 * methods never wrap past the top and never go below zero.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 
 }
